The phone-code picker can only list countries under their English names, sorted by English rules. Users who run the app in another language should be able to get the list with country names in that language, sorted the way that language sorts, so they can find their own country.

Today `getCountriesEnglish` builds every `Country` from `PHONE_CODES` by asking `Locale` for the region's display name in `Locale.ENGLISH`, and it sorts with `Collator.getInstance(Locale.ENGLISH)`. Both choices are hard-coded. The JDK already knows region names in many languages, so the only thing missing is a way to pass in the language. The English call is used by the picker dialog, so its results must not change.

I plan to move the body into a new `getCountries(Locale locale)` that uses the given locale both for `getDisplayCountry` and for the collator. `getCountriesEnglish` then just returns `getCountries(Locale.ENGLISH)`. Its output is then the same as before: same names, same collator, same stable sort. I considered adding only a locale for names and keeping the English collator. But that would sort names like "Ägypten" by English rules, and the task asks for the language's own order. So one locale drives both.

The class doc and the `name` field doc both say the name is English. That stops being always true, so both need mending. The sorting comment about accented letters still holds for any collator. `isEligibleForQuery` lower-cases `name` with `Locale.ENGLISH`. For localized names that is probably still fine, because the comment's goal is to avoid locale-specific case surprises. The query is probably lower-cased by the caller in a matching way, but I should check that for non-English input.

Examples: with `Locale.ENGLISH`, "DE:49" yields a `Country` named "Germany", now and afterwards. With `Locale.GERMAN`, the new method names it "Deutschland", and "GB:44" becomes "Vereinigtes Königreich". "EG:20" becomes "Ägypten" and, under the German collator, sorts among the A's instead of after Z. When the JDK has no name for a code in that language, `getDisplayCountry` falls back as before, so nothing breaks.

A test should pin down three things. `getCountriesEnglish` must equal `getCountries(Locale.ENGLISH)` element by element. A German list must contain "Deutschland" with phone code "49". And the German list must be in collator order.

@@ -17,7 +17,7 @@
 
 /**
  * A country for the phone code picker: its ISO 3166 code, its international calling code and its
- * English name.
+ * display name, in English unless another language is asked for.
  */
 public class Country {
 
@@ -61,7 +61,8 @@
      */
     public String phoneCode;
     /**
-     * English display name, which is also the sort key.
+     * Display name in the language the list was built for (English by default), which is also the
+     * sort key.
      */
     public String name;
 
@@ -75,6 +76,14 @@
      * Every country of PHONE_CODES, named in English and sorted by name.
      */
     public static List<Country> getCountriesEnglish() {
+        return getCountries(Locale.ENGLISH);
+    }
+
+    /**
+     * Every country of PHONE_CODES, named in the language of the given locale and sorted by name
+     * with that language's collation rules.
+     */
+    public static List<Country> getCountries(Locale locale) {
         List<Country> countries = new ArrayList<>();
         for (String entry : PHONE_CODES) {
             // Each entry holds exactly one ':', so parts has two elements: "AS:1684" gives "AS"
@@ -82,12 +91,12 @@
             String[] parts = entry.split(":");
             // A Locale with an empty language and only a region yields that region's name; when
             // the JDK knows no name for the code, the code itself comes back.
-            String name = new Locale("", parts[0]).getDisplayCountry(Locale.ENGLISH);
+            String name = new Locale("", parts[0]).getDisplayCountry(locale);
             countries.add(new Country(parts[0], parts[1], name));
         }
         // A collator sorts by language rules rather than raw char values, so an accented letter
         // sorts next to its plain letter instead of after 'z'.
-        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        final Collator collator = Collator.getInstance(locale);
         // Collections.sort is stable, so countries with equal names keep their table order.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
